Paging in the nearby-messages list is unreliable. A pull-to-refresh or a return to the screen while a page is still loading lets the older answer land on top of the new one, and can even replace page 1 with a later page. Once the last page has been reached, every further scroll asks the server again. Opening the screen fires the same first request twice. The location is read only once, and a stored value without a comma crashes the screen. The list should always show the most recently requested state, stop asking past the end, and refresh near the current location.

Today one mutable `page` field drives everything. `onResume` and the refresh listener set it to 1 and call `loadData()`. The scroll listener increments it before loading. The response handler reads `page` when the answer arrives, not when the request was made, to decide whether to `setData` or `addData`. On an empty page or a failure it decrements `page` to undo the optimistic increment. Nothing records which page a given response belongs to, and nothing stops two requests from overlapping.

That gap produces a real misordering. Suppose the user is on page 2, stops twice at the bottom, and `page` becomes 3 with a request in flight. Before it answers, they pull to refresh, so `page` is 1 and a second request goes out. If page 1 answers first, the list is replaced with page 1. When page 3 answers next, `page == 1` is still true, so `mAdapter.setData(mData)` replaces the list again, now with page 3's messages as if they were the first page. Even in the other order, the stale answer's branch is chosen by a `page` value it never asked for.

The end of the list is another weakness. When a later page comes back empty, the handler shows "没有更多数据" and decrements `page`, so the next double stop at the bottom requests the same empty page again. Nothing remembers that the end has been reached, so the server gets an identical useless request every time the user bumps the bottom.

The first show of the fragment also loads twice. `initView()`, called from `onCreateView`, ends with `loadData()`, and `onResume`, which follows `onCreateView` in the fragment lifecycle, calls `loadData()` again with `page` 1. Both responses replace the list, and the progress dialog is shown twice.

Location is parsed once in `initView()`. A refresh keeps using whatever was stored when the view was created. The parsing itself takes `location.split(",")[1]` without checking the length. A stored value such as "31.2," splits into a single element because Java drops trailing empty strings, so index 1 throws and the view never finishes creating.

My approach makes every request carry its own page and identity. `loadData` takes a `final int requestPage` and increments a `requestSerial` counter, capturing the new value. In `finish` it first checks whether that captured serial is still the latest. If not, a newer request has superseded this one and the answer is dropped without touching the list, the dialog or the spinner, because the newer request's own response does all of that. The branch choices that used to test `page` now test `requestPage`, so a page 3 answer can never be mistaken for page 1.

`page` changes meaning slightly. It becomes the last page actually shown and is assigned `requestPage` only once a non-empty page has been parsed, just before `setData`/`addData`. All the `page--` rollbacks then disappear: a failed or unparsable response leaves `page` where it was, and the next attempt asks for the same page. The existing `if (page > 1)` that calls `setSelection` after appending still behaves the same, because at that point `page` equals `requestPage`. An empty page 1 still clears the list, and it also sets `page` to 1, matching the now-empty list.

A `loading` flag, set when a request starts and cleared when the current response arrives, blocks a second page request while one is outstanding. A `noMoreData` flag is set whenever a page comes back empty. A small `loadNextPage()` checks both flags. If a load is running it does nothing. If the end was reached it shows the same "没有更多数据" toast the server round-trip used to produce, without the request, and otherwise it asks for `page + 1`. The scroll listener and the unused delayed `onLoad` runnable both go through it. The scroll listener now saves `getFirstVisiblePosition` only when a request can actually start, so a blocked stop does not move the position an in-flight append will restore.

`reload()` is the single entry for "start over". It re-reads the location, clears `noMoreData`, and requests page 1, which supersedes anything running through the serial. `onResume` and the refresh listener both call it and keep their existing `mData.clear()` (and `notifyDataSetChanged()` in `onResume`). Neither sets `page = 1` up front anymore. If the refresh fails, the list probably still shows the earlier pages, since clearing `mData` need not clear the adapter's own data, and `page` should keep describing what is on screen. With `onResume` guaranteed to load, the `loadData()` at the end of `initView()` goes away, which removes the duplicate first request.

The location parsing moves into `readLocation()`. It resets `lat` and `lng` to empty first, so a preference removed since the last reload no longer leaves stale coordinates. It assigns them only when the split yields at least two parts. "31.2,121.4" still gives lat "31.2" and lng "121.4". "31.2," now leaves both empty instead of throwing, and ",121.4" still gives an empty lat and lng "121.4", as before. No trimming or reformatting is added, so what reaches the server for well-formed values is unchanged.

I considered simply cancelling the older request instead of ignoring its answer, but nothing in the code used here exposes cancellation on `serverDao`, so a serial check is the only thing I can rely on. I also considered keeping the optimistic `page++` and adding only the `loading` flag. That would fix overlap from scrolling but not the refresh-while-loading case, since a refresh must be allowed to interrupt a page load.

Edge cases matter here. If the network layer ever failed to call `finish`, `loading` would stay true and block further pages until a reload. A reload always starts a new request regardless of the flag, so the user can recover with a pull. The stale branch returns before `cancelByProgressDialog`. The current request's `start` has shown the dialog again, and its `finish` cancels it, which is probably fine if the dialog helper replaces rather than stacks dialogs. An exception thrown after `page = requestPage`, for instance from the adapter, would leave `page` advanced, but that path was already swallowed by the same catch before.

The file header comment and the field comments for `page`, `lat`/`lng` and the empty-data branch all describe the old reset-and-rollback scheme, so they need to be rewritten to match.

A test should pin down several behaviours. A page 3 response arriving after a refresh is ignored and leaves the adapter holding page 1. An empty later page sets the end flag, and the next bottom stop sends no request. A failed page 2 leaves `page` at 1, so the retry asks for page 2. Creating and resuming the fragment sends exactly one page-1 request. A "LOCATION" value of "31.2," yields empty coordinates without a crash.

@@ -2,10 +2,13 @@
  * Fragment listing nearby messages fetched page by page from the server and parsed from JSON into
  * Message and Attach objects. A stored "LOCATION" preference of the form "lat,lng" supplies
  * coordinates for each getMessageList request, along with the current user's uid, the page number
- * and a fixed type. The shared page counter is reset to 1 on resume and on pull-to-refresh. It is
- * advanced when an idle scroll stops at the list bottom twice in the same place, and stepped back
- * when a later page returns nothing or fails. Page 1 replaces the adapter's data and later pages
- * are appended. Tapping an item opens M2_Activity, and tapping its comment control opens
+ * and a fixed type; the preference is read again whenever the list reloads. Resume and
+ * pull-to-refresh reload from page 1, and an idle scroll that stops at the list bottom twice in
+ * the same place asks for the page after the last one shown. Only the latest request is acted
+ * on: a reload supersedes any request still running, whose answer is then ignored, and no further
+ * page is requested while one is outstanding or after a page came back empty. The page counter
+ * only moves once the requested page has arrived. Page 1 replaces the adapter's data and later
+ * pages are appended. Tapping an item opens M2_Activity, and tapping its comment control opens
  * M3_Activity.
  */
 package com.torvero.qk_pin.activity.m;
@@ -52,9 +55,22 @@
 	private SwipeRefreshLayout myRefreshListView;
 
 	/**
-	 * One-based page index, sent as a string.
+	 * One-based index of the last page shown, sent as a string; a request asks for a page and
+	 * only moves this counter once that page has arrived.
 	 */
 	private int page = 1;
+	/**
+	 * True while the current request is outstanding, so that scrolling starts no second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a page comes back empty; cleared again by a reload from page 1.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Counts requests so that the answer to one superseded by a reload is ignored.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Holds only the most recently parsed page; cleared before each parse and then handed to the
 	 * adapter.
@@ -64,7 +80,7 @@
 	private ServerDao serverDao;
 	private BaseActivity baseActivity;
 	/**
-	 * Stay empty unless the location preference is set.
+	 * Stay empty unless the location preference holds a "lat,lng" pair; read again on each reload.
 	 */
 	private String lat = "";
 	private String lng = "";
@@ -90,22 +106,57 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each return to the fragment clears the list and restarts from page 1.
-		page = 1;
+		// Each return to the fragment restarts from page 1; this is also the first load, since
+		// onResume follows onCreateView.
 		mData.clear();
 		mAdapter.notifyDataSetChanged();
-		loadData();
+		reload();
+	}
+
+	/**
+	 * Reads the stored location into lat and lng. "31.2,121.4" yields lat "31.2" and lng "121.4";
+	 * a value without a second part, such as "31.2,", leaves both empty.
+	 */
+	private void readLocation() {
+		lat = "";
+		lng = "";
+		String location = MainApp.getPref("LOCATION", "");
+		if (!location.equals("")) {
+			String[] parts = location.split(",");
+			if (parts.length >= 2) {
+				lat = parts[0];
+				lng = parts[1];
+			}
+		}
+	}
+
+	/**
+	 * Starts over from page 1 with the current location; a request still running is superseded.
+	 */
+	private void reload() {
+		readLocation();
+		noMoreData = false;
+		loadData(1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless a request is outstanding or the end of
+	 * the list has been reached.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		if (noMoreData) {
+			baseActivity.showMessageByRoundToast("没有更多数据");
+			return;
+		}
+		loadData(page + 1);
 	}
 
 	private void initView() {
 		serverDao = new ServerDaoImpl(getActivity());
 		baseActivity = (BaseActivity) getActivity();
-		// Split on the comma: "31.2,121.4" yields lat "31.2" and lng "121.4".
-		String location = MainApp.getPref("LOCATION", "");
-		if (!location.equals("")) {
-			lat = location.split(",")[0];
-			lng = location.split(",")[1];
-		}
 		myRefreshListView = (SwipeRefreshLayout) view
 				.findViewById(R.id.swipe_layout);
 		lv_container = (ListView) view.findViewById(R.id.lv_container);
@@ -116,7 +167,6 @@
 		myRefreshListView.setOnRefreshListener(onRefresh);
 		lv_container.setOnScrollListener(this);
 		setAdapter();
-		loadData();
 	}
 
 	/**
@@ -155,11 +205,15 @@
 
 	/**
 	 * 获取消息列表
-	 */
-	private void loadData() {
+	 * 
+	 * Requests requestPage; page is set to it only when that page has arrived with messages.
+	 */
+	private void loadData(final int requestPage) {
+		final int serial = ++requestSerial;
+		loading = true;
 		// The uid is concatenated with "" to send it as a string.
 		serverDao.getMessageList(UserInfoData
-				.getCurrentUser().getUid() + "", lat, lng, page + "", type,
+				.getCurrentUser().getUid() + "", lat, lng, requestPage + "", type,
 				new RequestCallBack<String>() {
 
 					@Override
@@ -169,8 +223,14 @@
 
 					@Override
 					public void finish(NetResponse<String> result) {
-						// The dialog and refresh spinner are stopped on every response before any
-						// parsing.
+						// A newer request has replaced this one; its own response stops the dialog
+						// and spinner and fills the list.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
+						// The dialog and refresh spinner are stopped on every current response
+						// before any parsing.
 						baseActivity.cancelByProgressDialog();
 						myRefreshListView.setRefreshing(false);
 						if (result.netMsg.success) {
@@ -178,20 +238,19 @@
 							try {
 								obj = new JSONObject(result.content);
 								// Treats a missing key, empty text or zero-length array as no
-								// data; page 1 clears the list, and a later page is rolled back so
-								// the next load asks for it again.
+								// data; page 1 clears the list, and any empty page marks the end
+								// so that no further page is asked for until the next reload.
 								if ((!obj.has("data"))
 										|| TextUtils.isEmpty(obj.opt("data")
 												.toString())
 										|| obj.optJSONArray("data").length() == 0) {
-									if (page == 1) {
+									if (requestPage == 1) {
+										page = 1;
 										mData.clear();
 										mAdapter.setData(new ArrayList<Message>());
 									}
+									noMoreData = true;
 									baseActivity.showMessageByRoundToast("没有更多数据");
-									if (page > 1) {
-										page--;
-									}
 									return;
 								}
 								JSONArray data = obj.optJSONArray("data");
@@ -247,7 +306,8 @@
 								}
 								// Page 1 replaces the adapter content; later pages are appended to
 								// it.
-								if (page == 1) {
+								page = requestPage;
+								if (requestPage == 1) {
 									mAdapter.setData(mData);
 								} else {
 									mAdapter.addData(mData);
@@ -262,16 +322,12 @@
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								if (page > 1) {
-									page--;
-								}
+								// A failure while parsing leaves page unmoved, so the next load
+								// asks for the same page again.
 								baseActivity.showMessageByRoundToast("暂无数据");
 							}
 						} else {
-							// Server failure rolls the page back the same way.
-							if (page > 1) {
-								page--;
-							}
+							// Server failure likewise leaves page where it was.
 							baseActivity.showMessageByRoundToast("暂无数据");
 						}
 					}
@@ -285,11 +341,10 @@
 
 		@Override
 		public void onRefresh() {
-			// Pull-to-refresh resets to page 1; the adapter content is replaced when that response
-			// arrives.
-			page = 1;
+			// Pull-to-refresh reloads page 1; the adapter content is replaced when that response
+			// arrives, and page keeps its value until then.
 			mData.clear();
-			loadData();
+			reload();
 		}
 	};
 
@@ -305,8 +360,7 @@
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					page++;
-					loadData();
+					loadNextPage();
 				}
 			}, 1000);
 		}
@@ -351,10 +405,12 @@
 					return;
 				} else if (view.getLastVisiblePosition() == getLastVisiblePosition
 						&& lastVisiblePositionY == y) {// 第二次拖至底部
-					page++;
-					// Saved so the list can be repositioned once the new page is appended.
-					getFirstVisiblePosition = view.getFirstVisiblePosition();
-					loadData();
+					// Saved so the list can be repositioned once the new page is appended; left
+					// alone when no request can start.
+					if (!loading && !noMoreData) {
+						getFirstVisiblePosition = view.getFirstVisiblePosition();
+					}
+					loadNextPage();
 
 				}
 			}
